The interval check rejects numbers that come with surrounding whitespace, such as " 42" or an attribute holding "18" followed by a line break. Such values are common in XML text, so a correct number fails the check or the bound silently falls back to its fixed value. Leading and trailing whitespace should be ignored.

isTrueOn turns a String value into an int with Integer.parseInt and returns false on NumberFormatException. getMinimumValue and getMaximumValue do the same with the attribute text they read, falling back to minimum_ or maximum_ when parsing fails. Integer.parseInt does not tolerate any surrounding whitespace. So a value taken from element text with indentation or a trailing newline counts as "not a number". For the value that means the rule is silently false. For a bound it means the configured attribute is ignored and the fixed number is used instead. Neither outcome points at the real cause.

The narrowest fix is to trim before parsing, in the three places that parse. Converting to a double or using a locale-aware number parser would also accept "12.5", and the class says it must reject that. Trimming keeps the accepted syntax exactly as it is: optional sign and decimal digits. Only the whitespace around them is dropped. In the bound methods, fieldValue can be null when the attribute is missing. I trim only when it is non-null, so the existing rule still holds: parseInt(null) throws NumberFormatException and the fixed bound is used. The comment at the value check must now mention that surrounding whitespace is ignored.

Take the caller's setup of Greater 20 and Smaller 80. Today the String " 42" throws inside parseInt and isTrueOn returns false. With trimming, v is 42, both comparisons hold, and the result is true. Now suppose minimumSource_ points at an attribute whose text is "18\n" and minimum_ is 0. Today the minimum becomes 0. With trimming it becomes 18.

Some edge cases must keep their current result. A whitespace-only string trims to "" and still fails, giving false for the value and the fallback for a bound. "4 2" with inner whitespace still fails. "12.5" still fails. Integer values are untouched. A test should pin down " 42" and "42\t" passing under the 20..80 setup, and "   " and "12.5" still failing. It should also check that a bound attribute with padding is used rather than the fixed fallback, and that a missing attribute still falls back.

@@ -50,13 +50,13 @@
 	 */
 	public boolean isTrueOn(Object value,XMLDocument document) {
 		// Only Integer values or decimal integer strings are accepted; anything else, including
-		// "12.5", fails the check.
+		// "12.5", fails the check. Leading and trailing whitespace of a string is ignored.
 		int v=0;
 		if (value instanceof Integer) {
 			v=(Integer)value;
 		} else if (value instanceof String) {
 			try {
-				v=Integer.parseInt((String)value);
+				v=Integer.parseInt(((String)value).trim());
 			} catch(NumberFormatException ex) {
 				return(false);
 			}
@@ -110,6 +110,10 @@
 			} else {
 				fieldValue=document.getAttribute(minimumSource_);
 			}
+			// Attribute text often carries surrounding whitespace or line breaks from the XML,
+			// which Integer.parseInt would reject.
+			if (fieldValue!=null)
+				fieldValue=fieldValue.trim();
 			try {
 				// Integer.parseInt throws NumberFormatException for null as well, so a missing
 				// attribute also falls back to minimum_.
@@ -136,6 +140,8 @@
 			} else {
 				fieldValue=document.getAttribute(maximumSource_);
 			}
+			if (fieldValue!=null)
+				fieldValue=fieldValue.trim();
 			try {
 				max=Integer.parseInt(fieldValue);
 			} catch (NumberFormatException e) {
